When the two-factor provider list is reattached after loading has finished, the new view is told to show progress and then at once to hide it. A view should be told only the progress state that currently holds, so a finished load does not start the indicator again. Live views must keep getting every call, and items and timestamps must replay as they do today.

ShowProgressCommand and HideProgressCommand are both queued under AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The two are opposites, but they are different classes, so neither ever displaces the other. The comment on ShowProgressCommand says as much: both can sit in the queue, and the replay order decides the result. The final state is right, but the path to it is not, because a view that attaches late first receives a call that no longer holds.

Take showProgress() followed by hideProgress(), with a view attaching afterwards. Under the present lines the queue is [show, hide], so the new view starts its indicator and stops it straight away. Depending on how the view implements those calls, that is probably a flicker or a needless animation. With a shared tag, queueing the hide drops the show, the queue is [hide], and the view gets hideProgress() alone. If showProgress() is then called again, today's queue is [hide, show]; the new one is [show]. Both end shown, but only the second avoids the stale hide.

Moxy has a strategy for exactly this, AddToEndSingleTagStrategy, which matches on the command's tag rather than its class. I give both progress commands one tag, held in a constant so the two constructors cannot drift apart, and switch both to that strategy. Changing only one of them would fix only one direction: the strategy of the incoming command decides what is dropped, so both need it. Merging the two into a single command with a boolean would also work, but it would remove a public nested class for no gain. SkipStrategy or a one-time strategy would be wrong, since a view attaching in the middle of a load would then never learn that progress is running.

The effect stays confined to the queue. A lone hideProgress() with no earlier show is still recorded and replayed, and the incoming progress command still goes to the end, so its place after earlier items or timestamps is what it is now. The tags of these two commands no longer equal their method names; tags are there for strategies to match on, so I expect nothing else to read them. The view state is created through its no-argument constructor, which is unaffected. The strategy class has to be present in the Moxy version the project builds against, and compiling settles that. The header comment claims that all four commands use one strategy, so it has to be corrected too.

A test should make the calls with no view attached, then attach a recording view. Show then hide must record only hideProgress; show, hide, show must record only showProgress. A sequence of showProgress(), showItems(list), hideProgress() should record the items and then the hide, which pins down that the shared tag leaves the other commands alone. One more case with a view already attached should confirm that it receives both progress calls live.

@@ -2,9 +2,10 @@
  * Relays ItemListView calls from a presenter to the attached views and keeps a replayable record
  * of them in Moxy's command queue. Each public method wraps its arguments in a command object and
  * hands it to viewCommands.beforeApply so the strategy can store it. It then forwards the call to
- * every attached view and calls afterApply. All four commands use AddToEndSingleStrategy, so the
- * queue holds at most one command per class. A view that attaches later therefore receives only
- * the latest items, timestamp and progress call.
+ * every attached view and calls afterApply. The items and timestamp commands use
+ * AddToEndSingleStrategy, so the queue holds at most one of each. The two progress commands share
+ * a tag under AddToEndSingleTagStrategy, so the queue holds only the later of them. A view that
+ * attaches later therefore receives only the latest items, timestamp and progress call.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -109,15 +111,17 @@
         viewCommands.afterApply(command);
     }
 
+    // Common tag of the show and hide progress commands, which cancel each other out.
+    private static final String PROGRESS_TAG = "progress";
+
     /**
-     * Show and hide progress are separate classes, so both can sit in the queue and the replay
-     * order decides the result. For example, showProgress then hideProgress gives [show, hide] and
-     * ends hidden. A further showProgress removes the old show and appends, giving [hide, show],
-     * which ends shown.
+     * Show and hide progress are separate classes but share PROGRESS_TAG, so queueing one drops
+     * the other. For example, showProgress then hideProgress leaves [hide], and a further
+     * showProgress leaves [show]. A late view gets only the progress state that currently holds.
      */
     public class ShowProgressCommand extends ViewCommand<ItemListView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -142,9 +146,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Must keep the same tag and strategy as ShowProgressCommand. Otherwise a finished load would
+     * leave the earlier show in the queue and replay it to the next view.
+     */
     public class HideProgressCommand extends ViewCommand<ItemListView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
